When a record that already has bills or event classes bound opens this picker, it passes them in as preselected items. Those same items are already in the link tables, so the picker hides them from both the tree and the grid. The user sees them in the selected list, but cannot find, tick or untick them in the grid, and cannot pick them again after removing them. Items the caller preselected should stay listed and ticked. Items bound elsewhere should stay hidden as they are today.

Today the picker works out what to hide in two places. `existBill` reads every `fbasedataid` from `t_ai_morebilltype`. `existEvent` reads every `fbasedataid` from `t_ai_moreeventtype` as a Long. `initBillTree` and `getbillDyo` then add a `number not in ids` filter, and `geteventDyo` adds an `id not in ids` filter. Anything that appears in a link table never reaches the tree or the grid, no matter who bound it.

That clashes with how the page is opened. `afterCreateNewData` reads the `baseInfo` custom parameter, which is a serialized map from key to `BillType`. It puts the keys into `keylist` and the raw string into `typeInfos`, fills the selected list, and then relies on `reselectRows` to tick the matching grid rows once `initEntity` has filled the grid. The caller most likely passes the items it has already saved, and those are exactly the rows the link tables hold. So `getSelectRows` never finds them and nothing gets ticked. If the user removes such an item from the selected list, there is no row in the grid to click to get it back. There is no way to restore it from within the page.

Take a concrete case. The bill link table holds numbers `bill_a` and `bill_b`, and `baseInfo` carries one bill whose number is `bill_a`. Today the bill query runs with `number not in [bill_a, bill_b]`, so `bill_a` is missing from the grid and its application may be missing from the tree. With the change, `bill_a` is dropped from the exclusion list and the filter becomes `number not in [bill_b]`. Now `bill_a` shows up under its application, and `reselectRows` ticks it because its grid `id` is a key in `keylist`. Events work the same way. If the event table holds 101 and 102 and the caller preselected an event with id "101", the filter becomes `id not in [102]`.

The right place for the fix is the two functions that build the exclusion lists, not the query builders. `existBill` feeds both `initBillTree` and `getbillDyo`. Filtering its result once keeps the tree and the grid consistent: an application whose only unbound-or-preselected bill is `bill_a` gets its node again, so the tree does not offer a node that lists nothing. Doing the work inside `getbillDyo` alone would leave the tree still hiding that branch. I want to skip preset values while reading rows, rather than run a second query with a different condition. The link tables stay the single source of what is bound, and the change is only a carve-out.

The preset set has to come from `baseInfo` itself and not from the `typeInfos` cache. `typeInfos` changes as the user clicks. If I keyed the exclusion off it, a preselected bill would disappear from the grid again as soon as the user removed it from the selected list, and the user could not re-add it. That is the very case I am trying to fix. `baseInfo` is fixed for the life of the page and is always reachable through `getFormShowParameter().getCustomParam`, so there is nothing to cache. A small helper deserializes it, or returns an empty map when it is blank, the same blank check `afterCreateNewData` uses.

What to compare matters. Bills are excluded by `number`, because the filter is on `number` and `fbasedataid` is compared to it. So for preset bills I collect `BillType.getNumber()`. Events are excluded by `id` as a Long, so for preset events I parse `BillType.getId()`. `initEntity` builds event ids as `(Long) object.get("id") + ""`, so round-tripped values parse cleanly. If a caller passes something non-numeric, I catch `NumberFormatException` and skip that entry. An unparseable id cannot match any link-table Long anyway, so skipping it changes nothing.

To tell the two kinds apart I need the stored type, and that can be either the enum's name or its value. `initEntity` writes `BillTypeEnum.*.getName()`, while `getCurrentSelector` accepts both spellings and returns the value, which is probably what the caller stores and sends back. I accept both spellings for events. Anything that is not an event is treated as a bill, which matches the fallback branch in `initEntity`. Blank numbers and ids are ignored so that a sparse entry never adds an empty string to the set.

One edge case is when every bound item is preselected. Then the exclusion list is empty, and the existing `!ids.isEmpty()` guards simply skip the `not in` filter, so all bill form models or event classes are listed. That is correct. Another is when the caller passes nothing. The preset sets are then empty and `existBill` and `existEvent` return exactly what they return today, so callers that do not use `baseInfo` see no difference. A preselected item that is not in any link table, for example one the caller has not saved yet, was never excluded in the first place, and that stays true.

Items bound by other records are still hidden. The carve-out only covers values named in this page's own `baseInfo`. If the same bill happens to be bound to another record and this caller also lists it as preselected, it becomes visible here. That is fine, because the caller is claiming it as its own.

Performance is not a concern. Each call to `existBill` or `existEvent` deserializes `baseInfo` once more. They run a few times at open and once per tree click, and the string is the caller's own small selection. Adding `Set` lookups while iterating rows costs nothing noticeable.

Several comments become false and need mending. The class header says the grid leaves out anything already in the link tables. The comment in `initBillTree` says the tree offers only unbound bills. The comment in `getbillDyo` and the javadoc of `geteventDyo` describe plain exclusion. The javadocs of `existBill` and `existEvent` describe reading every value. All of these should mention the preselected exception. The comment in `afterCreateNewData` about ticks being applied once the grid is filled becomes true in practice, so it stays.

Nothing in the page cache format changes. `typeInfos`, `keylist` and `entryData` keep their shapes. The data returned through `returnDataToParent` is built by `getCurrentSelector` exactly as before. Search works unchanged, because it rebuilds from `entryData`, and that list now simply contains the preselected rows too.

A test should open the picker with `baseInfo` naming one bill that is also in `t_ai_morebilltype`. It should check that the bill appears in the grid under the bill root, that its application node exists in the tree, and that the row is ticked. It should then remove the bill from the selected list, click the row again, and check that it returns to `keylist`. A second case should preselect an event id present in `t_ai_moreeventtype`, and also pass a bill that is bound elsewhere but not preselected, confirming that the former is listed and the latter stays hidden. A third case should pass no `baseInfo` and expect today's lists.

@@ -2,8 +2,9 @@
  * Backs a picker list in which the user chooses bills or event classes. On open it builds a tree
  * with two roots: bill form models grouped by cloud and application, and event groups nested by
  * parent. Clicking a node refills the entry grid through initEntity, leaving out anything already
- * recorded in the link tables. The current choice lives in the page cache as "typeInfos" (a
- * serialized map of key to BillType) and "keylist" (the same keys in pick order). Row clicks,
+ * recorded in the link tables unless the caller preselected it through "baseInfo", so those items
+ * can still be ticked and unticked in the grid. The current choice lives in the page cache as
+ * "typeInfos" (a serialized map of key to BillType) and "keylist" (the same keys in pick order). Row clicks,
  * removals from the selected list and the preset "baseInfo" parameter all rewrite both entries,
  * and setSelectRows re-ticks grid rows from keylist after each reload.
  */
@@ -188,8 +189,8 @@
         QFilter appFilter = new QFilter("bizappid.deploystatus", "=", "2");
         List<String> ids = existBill();
         if (!ids.isEmpty() && ids.size() > 0) {
-            // Bills whose number is already in the bill link table are left out, so the tree only
-            // offers unbound bills.
+            // Bills whose number is already in the bill link table are left out, apart from the
+            // caller's preselected bills, so the tree offers unbound bills plus those.
             modeltypeQfilter.and(new QFilter("number", "not in", ids));
         }
         //单据
@@ -614,7 +615,8 @@
     private DynamicObject[] getbillDyo(List<QFilter> filters) {
         List<String> ids = existBill();
 
-        // Only bill form entity objects are loaded; bills already bound are left out.
+        // Only bill form entity objects are loaded; bills already bound are left out unless the
+        // caller preselected them.
         filters.add(new QFilter("modeltype", "=", "BillFormModel"));
         if (!ids.isEmpty() && ids.size() > 0) {
             filters.add(new QFilter("number", "not in", ids));
@@ -625,7 +627,7 @@
 
     /**
      * Loads event classes with the caller's filters, excluding ids already in the event link
-     * table.
+     * table other than the events preselected through "baseInfo".
      */
     private DynamicObject[] geteventDyo(List<QFilter> filters) {
         List<Long> ids = existEvent();
@@ -639,18 +641,22 @@
 
 
     /**
-     * Reads every fbasedataid in the bill link table on the "ai" route; the try block closes the
-     * DataSet even if reading fails.
+     * Reads every fbasedataid in the bill link table on the "ai" route, skipping the numbers of
+     * bills the caller preselected so they stay selectable; the try block closes the DataSet even
+     * if reading fails.
      */
     private List<String> existBill() {
         String loadBillsSql = "select fbasedataid baseid from t_ai_morebilltype";
         List<String> ids = new ArrayList<>(16);
+        Set<String> presetNumbers = getPresetBillNumbers();
         try (DataSet queryDataSet = DB.queryDataSet("kd.fi.ai.formplugin.AiStandardeventEdit", DBRoute.of("ai"), loadBillsSql)) {
             Iterator<Row> iterator = queryDataSet.iterator();
             while (iterator.hasNext()) {
                 Row row = iterator.next();
                 String baseid = row.getString("baseid");
-                ids.add(baseid);
+                if (!presetNumbers.contains(baseid)) {
+                    ids.add(baseid);
+                }
             }
         }
         return ids;
@@ -658,21 +664,73 @@
 
     /**
      * Same as existBill but for the event link table, with ids read as Long to match the event
-     * class id filter.
+     * class id filter; ids of events the caller preselected are skipped.
      */
     private List<Long> existEvent() {
         String loadBillsSql = "select fbasedataid baseid from t_ai_moreeventtype";
         List<Long> ids = new ArrayList<>(16);
+        Set<Long> presetIds = getPresetEventIds();
         try (DataSet queryDataSet = DB.queryDataSet("kd.fi.ai.formplugin.AiStandardeventEdit", DBRoute.of("ai"), loadBillsSql)) {
             Iterator<Row> iterator = queryDataSet.iterator();
             while (iterator.hasNext()) {
                 Row row = iterator.next();
                 Long baseid = row.getLong("baseid");
-                ids.add(baseid);
+                if (!presetIds.contains(baseid)) {
+                    ids.add(baseid);
+                }
             }
         }
         return ids;
 
+    }
+
+    /**
+     * Reads the items the caller preselected through the "baseInfo" parameter; a blank parameter
+     * gives an empty map.
+     */
+    private Map<Object, BillType> getPresetInfos() {
+        String infoString = (String) this.getView().getFormShowParameter().getCustomParam("baseInfo");
+        if (StringUtils.isBlank(infoString)) {
+            return new HashMap<>();
+        }
+        return (Map<Object, BillType>) GLUtil.fromSerializedString(infoString);
+    }
+
+    /**
+     * True when the stored type is the event enum's name or its value.
+     */
+    private static boolean isEventType(String type) {
+        return BillTypeEnum.EVENT.getName().equals(type) || BillTypeEnum.EVENT.getValue().equals(type);
+    }
+
+    /**
+     * Numbers of the preselected bills; anything that is not an event counts as a bill.
+     */
+    private Set<String> getPresetBillNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (BillType type : getPresetInfos().values()) {
+            if (!isEventType(type.getType()) && StringUtils.isNotBlank(type.getNumber())) {
+                numbers.add(type.getNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Ids of the preselected events, parsed as Long to match the event link table.
+     */
+    private Set<Long> getPresetEventIds() {
+        Set<Long> ids = new HashSet<>();
+        for (BillType type : getPresetInfos().values()) {
+            if (isEventType(type.getType()) && StringUtils.isNotBlank(type.getId())) {
+                try {
+                    ids.add(Long.valueOf(type.getId()));
+                } catch (NumberFormatException e) {
+                    // Not an event class id, so it cannot match the link table.
+                }
+            }
+        }
+        return ids;
     }
 
     /**
